Turning the torch off and then quickly on again, or off within the first moments after switching it on, misbehaves. On devices that need a delayed torch release, the light keeps reporting itself as on until the delayed release runs, so a second tap tries to switch it off again instead of on. A release that is still pending can also hit a camera that was meanwhile reopened, and a follow-up message from switching on can arrive after the camera is gone. Rapid toggling should always leave the torch in the state the user last asked for.

The class drives the torch through the legacy camera and uses a handler on the main looper for two delayed actions. When the torch is switched on through startFlashWithCancel, a MSG_FLASH_OFF message is scheduled 100 ms later. When it is switched off on a device for which DeviceUtils.needsDelayedTorchRelease() holds, stopFlashDelayed turns the flash mode off, restarts the preview and schedules MSG_FLASH_RELEASE 100 ms later. Those messages go to CameraHandler, which gets the owner and probably works on its package-private camera and flashOn fields.

Neither message is ever cancelled. That is the root of the problem: the field state the class reports and the work still waiting in the queue can disagree, and nothing brings them back in step when the user acts again inside the 100 ms window.

Take the delayed-release path first. After stopFlashDelayed, flashOn is still true and camera still holds the open device, even though the torch is already dark. If the user taps again within 100 ms, toggle sees isOn() as true and calls turnOff a second time instead of turning on, running stopFlashDelayed again and putting a second MSG_FLASH_RELEASE into the queue. If the tap comes just after flashOn has been cleared by the handler, or if turnOn is reached some other way while the release is pending, turnOn calls Camera.open() while the old instance is still held. That open probably fails, toggle's catch then releases the old camera and nulls the field, and the queued release message still fires later against a field that is now null or points at a fresh camera.

The switch-on path has the mirror problem. On a device taking startFlashWithCancel, switching off within 100 ms goes through the plain branch of turnOff, which releases the camera and sets the field to null. The MSG_FLASH_OFF queued at switch-on still fires afterwards and probably touches a released or null camera.

The fix I want keeps the delayed behaviour the device quirks need but makes every state change clear out stale queued work. I introduce one private helper that removes both MSG_FLASH_OFF and MSG_FLASH_RELEASE, releases the camera if one is held, nulls the field and clears flashOn. turnOff always drops a pending MSG_FLASH_OFF first and, on the plain path, uses the helper instead of its own three lines. turnOn calls the helper before opening, so a camera still parked awaiting delayed release is let go at once and its release message can no longer fire against the new instance. The failure branch of toggle uses the same helper, so a failed switch-on also leaves no message behind.

In stopFlashDelayed I clear flashOn as soon as the flash mode is set off, because from the user's point of view the torch is off at that moment; only the hardware release waits. I also remove any earlier MSG_FLASH_RELEASE before scheduling a new one, so repeated calls never stack two releases. The camera field stays set during the window so the handler can still release it, which is what it probably does today.

I considered instead making turnOn wait until the pending release has run, or ignoring taps during the window. Both keep the awkward state longer and push timing rules onto the caller; LedLightManager simply constructs the class and toggles it, so it should not need to know about a 100 ms quirk. Releasing eagerly when a new request comes in is simpler and uses only handler calls the class already relies on, plus removeMessages on the same handler.

One visible change for callers: isOn() now returns false right after turnOff on delayed-release devices, instead of staying true until the handler runs. That is the intended meaning of the method and what toggle depends on. turnOn on a light that is already on now releases and reopens rather than leaking a second open attempt; toggle never calls it in that state, so its behaviour is unchanged there.

As an example, on a delayed-release device: on, off, then on again 50 ms later. Today the third tap sees isOn() true, calls turnOff again and the torch stays dark with two releases queued. With the new lines the second tap leaves flashOn false, the third tap goes to turnOn, the helper drops the pending release, frees the old camera and a fresh one lights the torch. On a device taking the cancel path, on then off after 50 ms: today MSG_FLASH_OFF still arrives after the camera is gone; with the new lines it is removed in turnOff and nothing fires.

A test should pin down, with a mocked handler looper, that isOn() is false immediately after turnOff on a delayed-release device, that no MSG_FLASH_RELEASE or MSG_FLASH_OFF remains queued after turnOn, after the plain turnOff path, or after a failed switch-on in toggle, and that calling turnOff twice in the window leaves exactly one release queued.

@@ -32,13 +32,13 @@
 
     @Override
     public void turnOff() {
+        // A follow-up from switching on must not reach a camera that is being let go
+        handler.removeMessages(MSG_FLASH_OFF);
         if(camera != null){
             if(DeviceUtils.needsDelayedTorchRelease()){
                 stopFlashDelayed();
             }else{
-                camera.release();
-                flashOn = false;
-                camera = null;
+                releaseCamera();
             }
         }
     }
@@ -53,8 +53,25 @@
             camera.startPreview();
             parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            // Never stack two delayed releases for the same camera
+            handler.removeMessages(MSG_FLASH_RELEASE);
             handler.sendEmptyMessageDelayed(MSG_FLASH_RELEASE, 100);
+            // The torch is already dark; only the hardware release is delayed
+            flashOn = false;
         }
+    }
+
+    /**
+     * Drops any pending delayed work and lets go of the camera at once.
+     */
+    private void releaseCamera() {
+        handler.removeMessages(MSG_FLASH_OFF);
+        handler.removeMessages(MSG_FLASH_RELEASE);
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        flashOn = false;
     }
     
     @Override
@@ -64,6 +81,9 @@
 
     @Override
     public void turnOn() {
+        // A camera still held for a delayed release has to be freed before opening it again,
+        // otherwise the pending release would later hit the newly opened camera
+        releaseCamera();
         if (DeviceUtils.prefersCameraTorch() || DeviceUtils.requiresCameraTorch()) {
             startFlashWithFocus();
         }else{
@@ -111,10 +131,7 @@
                 if (null != callback) {
                     callback.onStateChanged(false);
                 }
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 releaseWakeLock();
             }
         } else {
